The LE part of the bonded-and-scanned device scan only uses the old startLeScan call. It has been deprecated since Android 5.0 (Lollipop). It offers no scan mode, which matters for a short fixed window. It also hides scan failures, so a scan that fails after starting still makes the caller wait the full five seconds for nothing.

On Lollipop and later, the scan should use the platform's current LE scanning API, favour quick discovery, and stop waiting as soon as a failure is reported. Older releases must keep working as they do now, and callers should still get one merged set of devices.

Today scannedBleDevices builds a BtScannerFactory and checks that the status is OK. It then takes the adapter, registers a BluetoothAdapter.LeScanCallback through startLeScan, and waits on a latch that is never counted down. After the wait it calls stopLeScan and returns the synchronized set the callback filled. The wait happens only if startLeScan returns true, so that boolean is the only failure signal the code gets. Once the platform has accepted the scan, only an interrupt can cut the five-second wait short.

That is the core weakness. On Lollipop and later, startLeScan is deprecated. It is most likely a thin wrapper over the newer scanner, which reports failures through a callback that the legacy interface has no way to pass on. The legacy call also runs in whatever default mode the platform picks. For a fixed window of BLE_SCAN_PERIOD_SECONDS, a low-latency mode is what actually gets devices found inside that window. The one caller we know of, the Poller, calls bondedClassicAndScannedLeDevices and uses the set it gets back. A poll that finds fewer devices, or that always waits five seconds, costs every cycle.

My plan is to keep scannedBleDevices as the single entry point. Right after it takes the adapter, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and hands off to a new private method on newer releases. The existing legacy code then runs unchanged below that check for older releases. I prefer this to moving the old body into its own method, which would only reindent thirty lines without changing them. It also leaves the OK-status gate and the final empty-set return exactly where they are. The new method carries @TargetApi so lint accepts the newer calls inside the version check.

The new method gets the adapter's BluetoothLeScanner. That getter returns null while Bluetooth is turned off, so in that case the method returns the empty set at once and never starts or stops anything. Otherwise it registers a ScanCallback. Both onScanResult and onBatchScanResults add result.getDevice() to a synchronized set, just as the legacy callback does. onScanFailed counts down a latch. The method starts the scan with no filters and ScanSettings set to SCAN_MODE_LOW_LATENCY, then waits on that latch for BLE_SCAN_PERIOD_SECONDS. Here the latch has a real job: it ends the wait early on failure, where the legacy latch only serves as a timer. An interrupt is handled the same way as in the legacy branch. The stack trace is printed, the interrupt flag is restored, and the scan is still stopped.

I considered calling the latch reference from the callback without a separate set, or collecting results only at the end. But results arrive on the Bluetooth thread while this thread waits, so the synchronized set stays. I also thought about passing ScanFilters to restrict results to compatible devices. The legacy branch does no such filtering, so adding it would make the two branches return different things. That is left out.

Stopping needs care. On these releases, stopScan probably throws IllegalStateException when the adapter is no longer on, for example if the user turns Bluetooth off during the five seconds. So the new branch calls stopScan only while bluetoothAdapter.isEnabled() is true. If the adapter went down, the scan has ended anyway. The class header comment says the call blocks whenever BLE is supported and the scan starts, and it says nothing about which API is used. I will rewrite it to name the two paths and to say that the wait is cut short when the scan fails. The legacy comments stay true because that code is untouched.

Two examples. First, on an API 26 device with Bluetooth on, suppose the platform rejects the scan with an error such as an already-started scan. Today startLeScan most likely returns true anyway and the thread sleeps the full 5 seconds before returning an empty set. Under the new lines, onScanFailed releases the latch, the wait ends almost at once, and the empty set comes back without that delay. Second, on an API 19 device, the version check is false, so the same startLeScan, the 5-second await and stopLeScan run as before, and the set matches what it would have been.

Bluetooth off on a newer device is the remaining edge case. Today startLeScan presumably returns false, there is no wait, and the set is empty. Under the new lines, the null scanner gives the same empty set and never reaches startScan. The merge in bondedClassicAndScannedLeDevices is unaffected: it still adds the bonded set into the returned scan set. The Poller still receives a Set<BluetoothDevice> from the same public method. New imports are needed for TargetApi, the le package classes, Build and java.util.List.

Tests should pin down the following, using a mocked scanner or Robolectric shadows. A result delivered through onScanResult ends up in the returned set, and so does one delivered in a batch. A failure callback ends the wait well before five seconds. A null scanner returns an empty set without calling startScan. stopScan is skipped when the adapter reports it is disabled. Below Lollipop, the legacy startLeScan path is still used.

@@ -2,17 +2,26 @@
  * Blocking helper that collects the device's bonded classic devices and the BLE devices seen
  * during a fixed LE scan, and returns them as one set. Each private step builds its own
  * BtScannerFactory and checks the compatibility status before it touches the adapter, returning an
- * empty set when the check fails. The whole call blocks for about BLE_SCAN_PERIOD_SECONDS whenever
- * BLE is supported and the scan starts, so it must not run on the main thread.
+ * empty set when the check fails. On Lollipop and later the LE scan goes through
+ * BluetoothLeScanner in low-latency mode; older releases use the deprecated startLeScan. The whole
+ * call blocks for about BLE_SCAN_PERIOD_SECONDS whenever BLE is supported and the scan starts
+ * without a reported failure, so it must not run on the main thread.
  */
 package com.valrelio.sync.device.bluetooth;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +60,10 @@
         // Only the OK status, meaning the BLE feature is present, runs the LE scan.
         if (BtScannerFactory.BluetoothCompatibilityStatus.OK == scannerFactory.getAndroidCompatibilityStatus(mContext)) {
             BluetoothAdapter bluetoothAdapter = scannerFactory.getBluetoothAdapter();
+            // Lollipop and later use the non-deprecated scanner, which also reports failures
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return scannedBleDevicesWithLeScanner(bluetoothAdapter);
+            }
             // never counted down; only used to wait for the scan period
             final CountDownLatch latch = new CountDownLatch(1);
             // Filled on the Bluetooth callback thread while this one waits
@@ -82,4 +95,50 @@
         }
         return new HashSet<BluetoothDevice>();
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Set<BluetoothDevice> scannedBleDevicesWithLeScanner(final BluetoothAdapter bluetoothAdapter) {
+        // Filled on the Bluetooth callback thread while this one waits
+        final Set<BluetoothDevice> bleDevices = Collections.synchronizedSet(new HashSet<BluetoothDevice>());
+        BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        // The scanner is null while Bluetooth is turned off; there is nothing to scan then.
+        if (leScanner == null) {
+            return bleDevices;
+        }
+        // Counted down only when the scan fails, so a failed scan does not wait the full period
+        final CountDownLatch scanFailedLatch = new CountDownLatch(1);
+        ScanCallback scanCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                bleDevices.add(result.getDevice());
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    bleDevices.add(result.getDevice());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                scanFailedLatch.countDown();
+            }
+        };
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        leScanner.startScan(null, settings, scanCallback);
+        try {
+            scanFailedLatch.await(BLE_SCAN_PERIOD_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        // Stopping with the adapter off throws; the scan has ended by itself in that case.
+        if (bluetoothAdapter.isEnabled()) {
+            leScanner.stopScan(scanCallback);
+        }
+        return bleDevices;
+    }
 }
